Searching contacts by address is awkward today. The search call that restricts matching takes an array of attribute keys, but the interface offers address keys only one at a time, with separate home and work versions. Every caller who wants "somewhere in the home address" has to assemble the list by hand, and a forgotten key quietly narrows the search. Callers should be able to obtain the complete street, second street line, city, postal code, state and country keys for home, for work, or for both, ready to pass to the existing search. Existing searches and keys must behave as before.

The search overload that takes String[] fields uses that array to decide which attributes are matched, and its comment says so. For a single attribute such as a city that is convenient: the caller passes HOME_CITY and is done. An address, however, is not one attribute here. It is spread over street, second street line, city, postal code, state and country, and the comment above the home keys points out that each of them has a work twin. Nothing in the interface ties those keys together, so the knowledge of what makes up an address sits with each caller.

The cost is a quiet one. If a caller builds an array for the home address and forgets HOME_STREET1, the call compiles, runs and returns a collection; it just never considers the second street line. Nothing in the signature can flag the omission, because any String[] is acceptable. Mixing up a home key and its work twin is just as easy, since the strings differ only in one segment.

I want the groups to live next to the keys they are made of, so I put a nested enum, AddressSearchFields, right after Filter, which is already an enum meant for search arguments. It has three constants: HOME, WORK and ANY. Each one holds its keys and hands them out through getKeys() as a String[], which is exactly the type the fields argument wants. It refers to the existing key constants instead of repeating their text, so there is still one definition of each string.

The obvious alternative is another search overload that accepts the group directly. I decide against it for two reasons. A new abstract method on this interface would force every implementing class to supply it. An overload differing from the present one only in having an enum where String[] stands would also make a call that passes a bare null for fields ambiguous, so code that compiles now could stop compiling. Handing out an array avoids both, and the search implementation receives the same kind of input it receives today. Plain public array constants would be shorter, but anyone could overwrite an element and change the group for everybody; getKeys() therefore returns a copy on each call.

Take a caller who looks for a postal code in home addresses. With the present interface, passing only HOME_CITY means the fields array is just "contact_home_city", and the postal code attribute is outside the restriction. With the group, HOME.getKeys() has six elements, beginning "contact_home_address", "contact_home_address1", "contact_home_city", and the postal code key is the fourth. ANY.getKeys() has twelve, home first and then work in the same order, so index 2 is "contact_home_city" and index 8 is "contact_work_city".

There are also keys for a full home and a full work address. I leave them out of the groups and say so in the enum's comment. They are probably composed from the separate parts, and I would not want a group to depend on every search implementation accepting them as a matchable column. Whether the implementation accepts all twelve separate keys in fields still has to be checked, but that question is the same for a caller who writes the array by hand.

Existing callers are not touched. The contacts web handler, for instance, searches with a plain query, mode 0 and "contact_firstname" as its sort field, through the form without a fields array, and that call stays as it is. The remaining work is documentation: the opening comment should mention the groups among the things the interface fixes, the comment on the home keys should point to them, and so should the comment on the search overload, because that is where a caller would need them.

A test should pin down the contents rather than just the sizes: six distinct keys in HOME, six in WORK, and ANY equal to HOME followed by WORK. It should check that replacing the home segment with the work one turns each HOME key into the WORK key at the same index, which catches a swapped twin. Finally, it should overwrite an element of a returned array and confirm that the next getKeys() call is unaffected.

@@ -2,7 +2,8 @@
  * Declares the contact-book operations for one user, keyed throughout by a long userId. Callers
  * add, update and delete contacts and categories, track usage counts, send and answer invitations,
  * search, page through changes for sync, and read cached data. The interface also fixes the
- * attribute key strings and the int search-mode codes that callers pass in. Iterator methods are
+ * attribute key strings, the groups of address keys for searches, and the int search-mode codes
+ * that callers pass in. Iterator methods are
  * tied, by an annotation naming a fully qualified method, to reads declared on
  * ContactAgentCacheAPI. All work happens in implementations, and every failure surfaces as
  * IAMException.
@@ -30,6 +31,39 @@
     public enum Filter
     {
         MY_BUDDIES, MOST_RECENT, SUGGESTED, ZOHO_USERS
+    }
+
+    /**
+     * Groups the separate address keys, so that a search can be restricted to a whole home or work
+     * address, or to both, without listing every key. The full address keys HOME_FULL_ADDRESS and
+     * WORK_FULL_ADDRESS belong to no group.
+     */
+    public enum AddressSearchFields
+    {
+        HOME(HOME_STREET, HOME_STREET1, HOME_CITY, HOME_POSTALCODE, HOME_STATE, HOME_COUNTRY),
+
+        WORK(WORK_STREET, WORK_STREET1, WORK_CITY, WORK_POSTALCODE, WORK_STATE, WORK_COUNTRY),
+
+        /**
+         * The home keys followed by the work keys.
+         */
+        ANY(HOME_STREET, HOME_STREET1, HOME_CITY, HOME_POSTALCODE, HOME_STATE, HOME_COUNTRY,
+            WORK_STREET, WORK_STREET1, WORK_CITY, WORK_POSTALCODE, WORK_STATE, WORK_COUNTRY);
+
+        private final String[] keys;
+
+        private AddressSearchFields(String... keys)
+        {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the attribute keys of this group in a new array, which the caller may change.
+         */
+        public String[] getKeys()
+        {
+            return keys.clone();
+        }
     }
 	
 	/**
@@ -54,7 +88,9 @@
 	
 	/**
 	 * Each home key has a work twin that differs only in the home/work segment, e.g. HOME_CITY
-	 * "contact_home_city" against WORK_CITY "contact_work_city".
+	 * "contact_home_city" against WORK_CITY "contact_work_city". AddressSearchFields groups these
+	 * keys for searches; a new address key has to be added there as well, both to its own group
+	 * and to ANY.
 	 */
 	public static final String HOME_STREET     = "contact_home_address";
 	public static final String HOME_STREET1    = "contact_home_address1";
@@ -300,7 +336,8 @@
 	
 	/**
 	 * Adds String[] fields to restrict which attributes are matched; the result is capped by
-	 * limitcount and ordered by sortField with isAscending.
+	 * limitcount and ordered by sortField with isAscending. To match anywhere in an address, pass
+	 * the keys of an AddressSearchFields group as fields, e.g. AddressSearchFields.HOME.getKeys().
 	 */
 	public Collection<UserContact> search(long userId, String query, String[] fields, int searchType,  String sortField,
 			boolean isAscending, long categoryId, long limitcount) throws IAMException;
